The provider always starts the ad SDK with the same hard-wired privacy answers: it tells the SDK it may never use Wi-Fi state, phone state, external storage writes or location. Debug output is always off, and the splash path always asks for runtime permissions. A host app that has obtained user consent, or one that must never show a permission prompt, cannot express either choice, and neither can a developer who wants SDK logs. These should be settable from the app. Consent given after start-up should take effect, and nothing should change for apps that set nothing.

Today `init` builds a `TTAdConfig` inline. Its `TTCustomController` is an anonymous class whose four methods, `isCanUseWifiState`, `isCanUsePhoneState`, `isCanUseWriteExternal` and `isCanUseLocation`, each return the literal `false`. The builder also receives `.debug(false)`. Separately, `createQqjSplashAdType` calls `adManager.requestPermissionIfNecessary(activity)` whenever a manager is available. None of these choices can be changed from outside the class. The header comment says as much: init starts the SDK "with a fixed config".

The cause is plain. Every value that governs what the SDK may touch on the device is a constant in the source. An app that shows a privacy dialog and gets the user's consent has no way to tell the SDK it may now read location or phone state. A build that must avoid permission prompts entirely cannot stop the splash path from asking. A developer chasing a loading problem cannot turn on SDK logging without changing this class.

I want the provider to carry these choices as state. The app can set them, and the existing code reads them where the literals are now. I plan six settable values on the provider: the four privacy answers, a debug flag and a switch for the splash permission request. Each gets a plain setter. That matches how the class already exposes `adManager` as a public field and how the rest of the ad framework probably configures providers by calling methods on them. The fields stay private so the setters are the one documented way in.

The defaults must reproduce today's behaviour exactly. The four privacy answers start `false`, debug starts `false`, and the splash request starts `true`. An app that calls no setter therefore gets the same config and the same permission call as now. With no setter called, the controller still answers false, false, false, false, the builder still receives `debug(false)`, and a splash type created while a manager exists still triggers `requestPermissionIfNecessary`.

One design question is where the controller gets its answers. I could copy the flags into the anonymous `TTCustomController` when `init` runs. That would fix them at start-up, which defeats the main use case: consent usually arrives after the SDK has been started with `asyncInit(true)` at application launch. The anonymous class can instead read the provider's fields each time one of its methods is called. The SDK asks the controller when it needs to decide, so a later call such as `setCanUseLocation(true)` is honoured from then on. Because the SDK may ask from its own threads, I mark the fields `volatile` so a value set on the main thread is seen there without extra locking.

Debug is different. It is passed once to the builder, so `setDebug` only matters if it is called before `init`. I say that in the setter's comment rather than pretend otherwise. Re-running `init` just to change logging is not something this class should do. The same goes for `supportMultiProcess(true)`: a value set in one process lives in that process's provider instance. If the SDK consults the controller from another process, it probably sees that process's defaults. That is the existing arrangement for everything else in this class, and I note it only as a limit, not something to solve here.

For the splash request, the condition becomes `adManager != null && requestPermissionOnSplash`. The null check stays first, so a missing manager still skips the call whatever the flag says. When the flag is false, the splash type is still built and `type.createAdLoader(adManager)` still runs exactly as before; only the prompt is skipped. The comment above that call currently states that the splash path asks for permissions before building the type. I will reword it so it is still true when the option is off.

I considered one combined method taking all four privacy booleans. Separate setters read better at the call site, and an app usually flips a single category after a specific consent dialog, for instance location only. I also considered deriving the splash request from the privacy answers: skip the prompt when nothing is allowed. That would change the default, because today all answers are false and the prompt is still requested. So the switch stays independent.

Example one: an app calls nothing extra. Today and afterwards `isCanUsePhoneState()` returns `false`, the config is built with `debug(false)`, and opening a splash ad with a valid manager calls `requestPermissionIfNecessary(activity)`. Nothing observable differs.

Example two: an app calls `init`, later shows its consent dialog, and on acceptance calls `setCanUseLocation(true)` and `setCanUseWifiState(true)`. Under the current lines, `isCanUseLocation()` keeps returning `false` forever. Under the new lines, the next time the SDK consults the controller, `isCanUseLocation()` and `isCanUseWifiState()` return `true`, while `isCanUsePhoneState()` and `isCanUseWriteExternal()` stay `false`. If the same app also calls `setRequestPermissionOnSplash(false)`, a later `createQqjSplashAdType` returns a splash type with its loader created but never prompts.

Several comments go stale and must be mended. The file header's "fixed config" becomes a description of the configurable answers. The comment claiming all four controller answers are false is replaced by one saying they come from the provider's settings and are read on each call. The splash comment is reworded as described. Comments on the new fields and setters state the defaults and explain that debug takes effect only before `init`.

No public name changes. `adManager`, `init` and the `createQqj*AdType` overrides keep their signatures. The new setters are additions, so any existing caller compiles and behaves as it does now. No new imports are needed, since only primitives and the already imported SDK types are involved. The error path in `init` that reports "2000001" stays as it is.

A test should pin down three things. First, a fresh provider's controller answers are all false and the config is built without debug; reaching the controller probably needs the SDK calls mocked or the config captured. Second, a setter called after `init` changes what the already-built controller answers on its next call. Third, with the splash switch off, `createQqjSplashAdType` does not call `requestPermissionIfNecessary` but still returns a splash type whose loader was created from the manager. The case of a null manager with the switch on should still make no permission call.

@@ -1,6 +1,8 @@
 /*
  * Ad provider that connects the shared ad framework to the TTAdSdk platform. init starts the SDK
- * with a fixed config and keeps the returned TTAdManager. Each createQqj*AdType method builds the
+ * and keeps the returned TTAdManager. The privacy answers given to the SDK, its debug flag and the
+ * splash permission request can be set on the provider; without any setter call they keep the
+ * values the SDK has always been given. Each createQqj*AdType method builds the
  * matching Csj ad type. It gives the type an AdLoadListener that stores a reported flag, then lets
  * the type create its loader from the same manager. When init has not set the manager, each create
  * method fetches it lazily with TTAdSdk.getAdManager().
@@ -32,6 +34,67 @@
      */
     public TTAdManager adManager;
 
+    /*
+     * Answers the SDK gets from its TTCustomController. They start false, so by default the SDK is
+     * told not to use any of these; the controller reads them on every call, so they may be
+     * changed after init, for example once the user has agreed to the privacy policy.
+     */
+    private volatile boolean canUseWifiState = false;
+    private volatile boolean canUsePhoneState = false;
+    private volatile boolean canUseWriteExternal = false;
+    private volatile boolean canUseLocation = false;
+
+    /** Passed to the SDK config once, so it only has an effect when set before init. */
+    private volatile boolean debug = false;
+
+    /** Whether the splash path asks the SDK to request runtime permissions; on by default. */
+    private volatile boolean requestPermissionOnSplash = true;
+
+    /**
+     * Lets the SDK read the Wi-Fi state. Takes effect the next time the SDK asks, also after init.
+     */
+    public void setCanUseWifiState(boolean canUse) {
+        canUseWifiState = canUse;
+    }
+
+    /**
+     * Lets the SDK read the phone state. Takes effect the next time the SDK asks, also after init.
+     */
+    public void setCanUsePhoneState(boolean canUse) {
+        canUsePhoneState = canUse;
+    }
+
+    /**
+     * Lets the SDK write to external storage. Takes effect the next time the SDK asks, also after
+     * init.
+     */
+    public void setCanUseWriteExternal(boolean canUse) {
+        canUseWriteExternal = canUse;
+    }
+
+    /**
+     * Lets the SDK use the location. Takes effect the next time the SDK asks, also after init.
+     */
+    public void setCanUseLocation(boolean canUse) {
+        canUseLocation = canUse;
+    }
+
+    /**
+     * Turns SDK debug output on or off. Must be called before init; later calls do not change the
+     * config the SDK was started with.
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
+    /**
+     * Decides whether createQqjSplashAdType asks the SDK to request runtime permissions. The splash
+     * type and its loader are created either way.
+     */
+    public void setRequestPermissionOnSplash(boolean request) {
+        requestPermissionOnSplash = request;
+    }
+
     @Override
     public AdType<InterstitialAdCallback> createQqjInterstitialAdType(Activity activity) {
         // Falls back to the SDK's manager when init has not set one; every create method repeats
@@ -88,9 +151,10 @@
         if(adManager == null){
             adManager = TTAdSdk.getAdManager();
         }
-        if(adManager != null){
-            // Only the splash path asks the SDK for runtime permissions, and it does so before the
-            // splash type is built and its loader created.
+        if(adManager != null && requestPermissionOnSplash){
+            // Only the splash path asks the SDK for runtime permissions, and, unless that request
+            // has been turned off, it does so before the splash type is built and its loader
+            // created.
             adManager.requestPermissionIfNecessary(activity);
         }
         CsjSplashAdType type = new CsjSplashAdType(activity, new AdLoadListener() {
@@ -128,31 +192,33 @@
                         .useTextureView(true) //使用TextureView控件播放视频
                         .titleBarTheme(1)
                         .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                        .debug(false)
+                        .debug(debug)
                         .directDownloadNetworkType(4) //允许直接下载的网络状态集合
                         .supportMultiProcess(true)//是否支持多进程，true支持
                         .asyncInit(true)
                         .customController(new TTCustomController() {
-                            // All four controller answers are false, so the SDK is told not to use
-                            // Wi-Fi state, phone state, external write access or location.
+                            // The four controller answers come from the provider's settings and
+                            // are read on every call; unless a setter changed them they are false,
+                            // so the SDK is told not to use Wi-Fi state, phone state, external
+                            // write access or location.
                             @Override
                             public boolean isCanUseWifiState() {
-                                return false;
+                                return canUseWifiState;
                             }
 
                             @Override
                             public boolean isCanUsePhoneState() {
-                                return false;
+                                return canUsePhoneState;
                             }
 
                             @Override
                             public boolean isCanUseWriteExternal() {
-                                return false;
+                                return canUseWriteExternal;
                             }
 
                             @Override
                             public boolean isCanUseLocation() {
-                                return false;
+                                return canUseLocation;
                             }
                         })
                         .needClearTaskReset()
